When loading the next page fails, the endless list gives up for good. The exception is logged, the loading row disappears, and nothing can bring paging back. A timeout or a brief loss of network therefore leaves the user at the end of a list that is not really finished.

Adapters should be able to show a "couldn't load, tap to retry" row in place of the loading row. Tapping it, or asking from code, should fetch the same page again. Adapters that load pages themselves need a way to report a failure.

Adapters that offer no such row keep today's behaviour.

Right now a failure in cacheInBackground is treated as the end of the data. On the background path, doInBackground catches the exception, logs it and returns false. onPostExecute then stores that false in keepOnAppending and calls onDataReady, which runs appendCachedData and notifies. On the synchronous path, the catch block in getView sets keepOnAppending and isFetching to false. Either way the pending row leaves the count. The field comment on keepOnAppending already says nothing ever sets it back to true, so one failed request ends paging for the rest of the adapter's life. The adapter cannot tell a network hiccup apart from "no more pages".

What I want is a third state for the extra position. It is neither "loading" nor "gone" but "failed, waiting for the user". The row stays in the count and shows a different view. It starts no fetch when it is bound, and it goes back to the loading state on request. Since the row keeps its position and only its content changes, none of the index arithmetic has to change. getCount, isPendingRow, getItem, getItemId, getItemViewType and isEnabled all keep working as they are. The error row is still the pending position, still IGNORE_ITEM_VIEW_TYPE and still not enabled.

The error view comes from a new protected hook, getErrorView(ViewGroup), which is not abstract and returns null by default. I call it once, in the same branch of getView that creates pendingView, and keep the result in a new errorView field. A null errorView means "this subclass has no error row", and then every failure path behaves exactly as it does today. This matters for the existing subclass. TagBeanAdapter in the tag detail activity implements getPendingView, cacheInBackground and appendCachedData, and calls onDataReady. It must compile unchanged and must not suddenly show a spinner where the pending row used to vanish.

I considered a setter like setRunInBackground that switches error rows on, with the view fetched lazily. Creating the view together with pendingView is simpler. A failure can only happen after a fetch starts, and a fetch only starts from binding the pending row, so by the time onPostExecute or the catch block runs, errorView has already been decided. There is no need to hold on to a ViewGroup or to ask the subclass twice.

The state itself is a new boolean, hasError, next to the other flags. It is touched only on the main thread: in getView, in onPostExecute, and in two new public methods. The header comment currently talks about three flags and lists the methods that touch them, so it has to be updated to four flags and the new methods, with a sentence on what hasError does. The class Javadoc also gets a paragraph on the error row, because a subclass author reading it would otherwise still believe a throw always ends paging.

In getView, right after the lazy creation, a bind with hasError set returns errorView and does nothing else. The check comes before the isFetching test, so a scroll that rebinds the failed row can never quietly start a request the user did not ask for. When errorView is created, I give it an anonymous View.OnClickListener that calls retry(). That makes "tap to retry" work without touching isEnabled. I deliberately do not make the row enabled through the list. Item click listeners on the list would then get a position whose getItem is null, and the activity's adapter probably has item-click handling that does not expect that.

retry() is public and does nothing unless hasError is set. Otherwise it clears hasError and calls notifyDataSetChanged. The list then rebinds the pending position, and because isFetching is already false the bind starts a fresh fetch of the same page, by whichever mode runInBackground selects. Guarding on hasError keeps a stray call from doing a pointless refresh while a fetch is running or after paging has ended.

The background path needs the exception to reach onPostExecute, because a plain Boolean cannot distinguish "threw" from "returned false". AppendTask gets a private Exception field. doInBackground assigns it in the catch and still logs and returns false. AsyncTask publishes the result to onPostExecute, so the field is safe to read there. In onPostExecute, if that exception is set and errorView is not null, I clear isFetching, set hasError and notify. I do not call onDataReady, since nothing was fetched and appendCachedData has nothing to move. In every other case the method runs exactly the current two statements, so old adapters still get appendCachedData and the pending row still disappears.

The synchronous catch in getView needs a different treatment because it runs inside a bind. It still logs and clears isFetching. If there is an error row, it sets hasError and returns errorView directly for this very bind. The count has not changed, since keepOnAppending stays true, so no notification is needed in the middle of layout. Without an error row it sets keepOnAppending to false as today. Its comment, which currently says a failed fetch ends paging, has to say that this only happens when there is no error row.

setRunInBackground(false) has a gap of its own. The subclass loads the page itself and reports success through onDataReady, but has no way to report failure; its only options are to hang or to lie. The tag detail activity probably runs such a task of its own. I add a public onDataFailed(Exception) as the counterpart to onDataReady. It logs, clears isFetching, then either sets hasError or, without an error row, clears keepOnAppending, and finally notifies. It does not call appendCachedData, and existing callers are unaffected because the method is new.

Two examples. Take 20 wrapped rows and a list of 21, with the pending row at position 20, and a background fetch that throws. Today, onPostExecute receives false, keepOnAppending becomes false, appendCachedData runs and the list has 20 rows for good. Afterwards, with an error row supplied, getCount stays 21 and position 20 binds to errorView. A further bind of position 20 returns errorView without calling cacheInBackground. A tap calls retry, the refresh binds position 20 again and a new AppendTask starts. With no error row, the same failure still leaves 20 rows and still runs appendCachedData, as now. In synchronous mode with an error row, the bind that threw returns errorView itself and getCount remains 21.

One edge case is a successful fetch arriving after retry. onPostExecute receives true with no stored exception and runs onDataReady as usual, because each AppendTask instance has its own error field. Another is onDataFailed called when no error row exists: it ends paging and notifies, which is the synchronous path's outcome plus the refresh a caller outside getView needs.

A test, probably a Robolectric one, should cover these cases. Without getErrorView, a throwing cacheInBackground drops the count by one and appendCachedData still runs on the background path. With getErrorView, the count stays the same, getView at the last position returns the error view, cacheInBackground is not called again on rebinds, and appendCachedData is not called. retry() followed by a bind calls cacheInBackground exactly once more, and a click on the error view does the same. retry() without an error does not notify. In manual mode, onDataFailed shows the error row and onDataReady after a retry appends normally.

@@ -1,9 +1,11 @@
 /*
  * Positions below the wrapped adapter's count pass straight through to it; the one extra position
- * is the pending row, and binding that row is what starts a fetch. The three flags are read and
- * written only in getView, onDataReady and onPostExecute, all on the main thread, while the
- * background thread only runs cacheInBackground. isFetching keeps repeated binds of the pending
- * row from starting a second fetch before the first one has finished.
+ * is the pending row, and binding that row is what starts a fetch. The four flags are read and
+ * written only in getView, onDataReady, onDataFailed, retry and onPostExecute, all on the main
+ * thread, while the background thread only runs cacheInBackground. isFetching keeps repeated
+ * binds of the pending row from starting a second fetch before the first one has finished.
+ * hasError turns the pending row into the error row: while it is set, binds show the error view
+ * and start nothing, and only retry() clears it.
  */
 package com.lorvolia.data.adapter;
 
@@ -21,6 +23,11 @@
  * default, or right away on the calling thread after setRunInBackground(false). When the page is
  * there, onDataReady() runs appendCachedData() and refreshes the list. cacheInBackground() returns
  * whether more data may follow; once it says no, the pending row goes away.
+ *
+ * A fetch that throws ends paging too, unless the subclass supplies an error row through
+ * getErrorView(). Then the pending row stays in the list but shows the error row instead, and no
+ * further fetch starts until retry() is called or the error row is tapped; the next bind then
+ * fetches the same page again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private static final String TAG = EndlessAdapter.class.getSimpleName();
@@ -35,12 +42,18 @@
 	 */
 	private View pendingView;
 	/**
+	 * Made together with pendingView from getErrorView(); null when the subclass offers no error
+	 * row, in which case a failed fetch ends paging.
+	 */
+	private View errorView;
+	/**
 	 * Whether the pending row exists; nothing here sets it back to true once it is false, so the
 	 * list stops growing for good.
 	 */
 	private boolean keepOnAppending = true;
 	private boolean isFetching = false;
 	private boolean runInBackground = true;
+	private boolean hasError = false;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -65,6 +78,15 @@
 	protected abstract View getPendingView(ViewGroup parent);
 
 	/**
+	 * The row shown in place of the pending row after a fetch has failed. Called once, together
+	 * with getPendingView(). Returns null by default, which makes a failed fetch end paging;
+	 * tapping a returned view calls retry().
+	 */
+	protected View getErrorView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
 	 * Fetches the next page. Returns whether more data may follow it.
 	 */
 	protected abstract boolean cacheInBackground() throws Exception;
@@ -92,6 +114,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The fetch started by cacheInBackground() failed. For subclasses that call
+	 * setRunInBackground(false) and load the page themselves: with an error row the list shows it
+	 * and waits for retry(), without one paging ends.
+	 */
+	public void onDataFailed(Exception e) {
+		Log.w(TAG, "cacheInBackground", e);
+		isFetching = false;
+		if (errorView != null) {
+			hasError = true;
+		} else {
+			keepOnAppending = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the error row: the pending row shows again and its next binding fetches the page
+	 * that failed. Does nothing unless the error row is showing.
+	 */
+	public void retry() {
+		if (!hasError) {
+			return;
+		}
+		hasError = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// With 20 wrapped rows and more to come the list has 21 rows, the pending row at position
@@ -147,6 +197,19 @@
 		}
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
+			errorView = getErrorView(parent);
+			if (errorView != null) {
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+		}
+		// While the error row is up, binds show it and start no fetch until retry().
+		if (hasError) {
+			return errorView;
 		}
 		// A bind while a fetch is under way only shows the pending row again.
 		if (!isFetching) {
@@ -159,11 +222,16 @@
 					// subclass calls onDataReady.
 					keepOnAppending = cacheInBackground();
 				} catch (Exception e) {
-					// A failed fetch ends paging: the pending row leaves the count and fetching
+					// A failed fetch shows the error row when there is one, in this very bind;
+					// otherwise it ends paging: the pending row leaves the count and fetching
 					// stops.
 					Log.w(TAG, "cacheInBackground", e);
+					isFetching = false;
+					if (errorView != null) {
+						hasError = true;
+						return errorView;
+					}
 					keepOnAppending = false;
-					isFetching = false;
 				}
 			}
 		}
@@ -171,19 +239,35 @@
 	}
 
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * What cacheInBackground() threw, if anything; written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private Exception error;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Runs off the main thread; an exception is logged and counted as no more data.
+				// Runs off the main thread; an exception is logged, kept for onPostExecute and
+				// counted as no more data.
 				return cacheInBackground();
 			} catch (Exception e) {
 				Log.w(TAG, "cacheInBackground", e);
+				error = e;
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean more) {
+			if (error != null && errorView != null) {
+				// Nothing was fetched, so nothing is appended; the refresh rebinds the pending
+				// row, which now shows the error row.
+				isFetching = false;
+				hasError = true;
+				notifyDataSetChanged();
+				return;
+			}
 			// Set before onDataReady so that the refresh it triggers already keeps or drops the
 			// pending row.
 			keepOnAppending = more;
